Deleting a planet always throws the player back to their main planet. Even when they delete some other planet while looking at a third one, the view jumps away from what they were doing. Callers that manage the screen themselves, such as a bulk clean-up flow or a planet list that stays open, have no way to stop this. Such callers should be able to ask that the active scene stay as it is, while the empire and main-planet data are still refreshed from the reply. Existing callers must keep today's behaviour unchanged.

On a successful reply, the request re-parses the shared PlayerInfo from empire_info and the main planet from planet_info. It then calls BuildingEffects.getInstance().setActiveScene(mainPlanet) without any condition. Only after that does it drop the planet from the selected set and call callback.onStart2. The scene switch is bundled into the data refresh, and nothing in the constructor lets the caller influence it. That bundling is the whole problem. Refreshing the empire numbers is always wanted after a deletion, but moving the view is a UI decision, and the request takes it for everyone.

The one caller I know of is RequestManager. It builds the request with the four-argument constructor: the server, the planet, onResultListener and itself. That call has to compile and behave exactly as now. So the existing constructor stays with its signature and keeps meaning "switch to the main planet". A second constructor takes a trailing boolean switchToMainPlanet. The old one becomes a one-line delegation that passes true, and all of the real work moves into the new one.

I considered having the request work this out by itself: switch only when the active scene is the deleted planet. That sounds smarter, but it makes the request depend on reading scene state. It would also guess at intent. A caller might want the jump to the main planet even when the deleted planet was not on screen, or the opposite. The caller knows the UI context, and the request does not. An explicit flag with a safe default is the smaller and more honest option, and it keeps this class focused on the network round trip and the model refresh.

The flag is stored in a private final field next to the other state, and it is read in one place. mainPlanet.parse(planetJson) still runs on every successful reply. Only the setActiveScene call is wrapped in the condition. This matters: the main planet object is shared, so whoever shows it later must see the updated values whether or not the scene moved. The existing comment says the main planet is parsed before it "becomes the active scene". That would be false with the flag off, so I rewrite it to say the parse always happens and the switch happens only on request. The file header says the handler "makes the main planet the active scene". I add a short qualifier there naming the default. The new constructor gets a doc comment that names the one risk: if the caller turns the switch off while the deleted planet is the scene on screen, the caller has to move the view itself.

An example. Planet 42 is deleted while the player views planet 7, and the reply carries both objects. Today, PlayerInfo and the main planet are refreshed and the active scene becomes the main planet. Then 42 is removed from the selected set if it is there, and onStart2 fires. With the four-argument constructor, exactly the same happens after the change. With the new constructor and false, the same refresh, removal and onStart2 happen, but the active scene stays on planet 7.

The failure paths do not change. An empty reply or an exception still goes through onRequestResult with -1. That reports to callback.onProgress and then to the base handler, and the flag is never consulted there. The POST body still carries only _method=delete to the planets/<id>.json URL. The flag is local and never sent, so the server protocol is untouched.

A test should pin down the default and the new option separately. With the four-argument constructor and a valid reply, setActiveScene is called with the main planet. With the five-argument constructor and false, setActiveScene is not called at all. Both parse calls still happen, the planet is still removed from the selected set, and onStart2 still fires once. A third case should confirm that an empty response still yields onProgress(-1) under either setting.

Nothing else in the class needs to change. No getter is needed, because the flag matters only inside onRequestFinished. The RequestManager call site can stay as it is until a caller actually wants the quieter behaviour.

@@ -2,7 +2,8 @@
  * Deletes a planet on the server and uses the reply to refresh the shared empire and main-planet
  * state held by BuildingEffects. The constructor at once POSTs a body with _method=delete to the
  * planet's JSON URL. onRequestFinished needs both empire_info and planet_info objects in the
- * reply. It re-parses the player info and the main planet, makes the main planet the active scene,
+ * reply. It re-parses the player info and the main planet, makes the main planet the active scene
+ * (only when the request was built with switchToMainPlanet true, which is the default),
  * drops the deleted planet from the player's selected set, and only then signals
  * callback.onStart2. Empty or unparsable replies go through onRequestResult with -1, which reports
  * to callback.onProgress before the base handler runs.
@@ -27,12 +28,27 @@
 
 	private Planet planet;
 	private String baseUrl;
+	private final boolean switchToMainPlanet;
 	private VoidIntTrigger callback;		
 	
 	public DeletePlanetRequest(Server account, Planet planet, 
 					VoidIntTrigger callback, RequestResultListener listener)
 	{
+		this(account, planet, callback, listener, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether a successful
+	 * deletion makes the main planet the active scene. With false the empire and main-planet
+	 * data are still refreshed, but the active scene is left alone; if the deleted planet is the
+	 * one on screen, the caller must then move the view itself.
+	 */
+	public DeletePlanetRequest(Server account, Planet planet, 
+					VoidIntTrigger callback, RequestResultListener listener,
+					boolean switchToMainPlanet)
+	{
 		super(listener);
+		this.switchToMainPlanet = switchToMainPlanet;
 		this.callback = callback;
 		this.planet = planet;
 		baseUrl = account.getRootUrl();		
@@ -76,9 +92,11 @@
 				
 				Planet mainPlanet = BuildingEffects.getInstance().getMainPlanet();
 				mainPlanet.parse(planetJson);
-				// The main planet is parsed before it becomes the active scene, so the scene
-				// switches to data that is already updated.
-				BuildingEffects.getInstance().setActiveScene(mainPlanet);
+				// The main planet is always parsed, so its data is current whether or not the
+				// scene switches to it. The switch happens only when the caller asked for it;
+				// otherwise the active scene stays as it is.
+				if(switchToMainPlanet)
+					BuildingEffects.getInstance().setActiveScene(mainPlanet);
 				
 				// The planet passed to the constructor is matched by equality. When the set does
 				// not hold it, nothing changes.
